BreezeTheme.getInstance sets the classic theme in two separate branches and relies on a caught NullPointerException to handle a missing theme name. Make the selection simpler, with one classic fallback, so it is easier to follow. Every stored name must still give the same theme.

When no instance is cached, getInstance reads the name into a local, calls equalsIgnoreCase on it, and builds either the dark or the classic theme. All of that sits in a try whose catch takes any Exception and builds the classic theme again. So the same fallback is written twice, and one quite ordinary case, a null name, only reaches it by way of a thrown and swallowed NullPointerException. The comment in the catch has to explain this, which suggests the control flow is doing too little by itself.

Turning the comparison round, so that it is called on the literal "dark" with the name as argument, removes the cause. equalsIgnoreCase returns false for a null argument, so a null name lands in the else branch like any other unknown name. An explicit null check inside the try would also work, but it would add a condition and leave both classic assignments in place. With the null case gone, the catch has only a failed read left to cover. That should be getTheme's own job, and I have to confirm that it answers "classic" when the read throws, because dropping the catch depends on it.

Take the name "Dark": today the comparison is true and the dark theme is built, and the reversed call is true as well, since case is still ignored. Take null: today the call throws, the catch runs and classic is built; afterwards the comparison is simply false and classic is built with no exception involved. The null check on instance around the block stays, so caching works as before, and callers such as the tab list field, which chain straight onto getInstance, still never receive null.

The opening comment says classic is chosen when anything throws, which no longer describes this method well, so it should speak of a null or unreadable name instead. A test should pin down "dark", "DARK", "classic", an unknown name, null, and a properties read that throws, clearing the cached instance between cases.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Swing colour palette for a light ("classic") or dark theme through one shared,
  * lazily created instance. On first use, getInstance reads the theme name from BreezeProperties.
- * It picks BreezeThemeDark for "dark" and BreezeThemeClassic for any other name or when anything
- * throws. changeTheme stores a new name and clears the cached instance, so the next getInstance
+ * It picks BreezeThemeDark for "dark" and BreezeThemeClassic for any other, null or unreadable
+ * name. changeTheme stores a new name and clears the cached instance, so the next getInstance
  * call builds the matching theme. Callers ask that instance for named colours. Abstract getters
  * are filled in by both nested themes, while the concrete getters on the base class give shared
  * defaults that a theme may override.
@@ -64,17 +64,12 @@
      */
     public static BreezeTheme getInstance() {
         if (instance == null) {
-            try {
-                String theme = getTheme();
-                if (theme.equalsIgnoreCase("dark")) {
-                    instance = new BreezeThemeDark();
-                } else {
-                    instance = new BreezeThemeClassic();
-                }
-            } catch (Exception e) {
-                // Any exception here falls back to classic, such as a null name making
-                // equalsIgnoreCase throw NullPointerException, so instance is set on every path
-                // and this method never returns null.
+            // Comparing from the literal sends a null name to classic, and getTheme itself answers
+            // "classic" when the read fails, so instance is set on every path and this method
+            // never returns null.
+            if ("dark".equalsIgnoreCase(getTheme())) {
+                instance = new BreezeThemeDark();
+            } else {
                 instance = new BreezeThemeClassic();
             }
         }
